The offline checks for all four screens are packed into one test. The ImageSelect, Background, NewEffects and Final screens are built one after another in it. The first failing assertion hides the results of every screen after it, so one broken toast says nothing about the others.

The checks that nothing was fetched only run at the very end, after a single wait made while the Final screen is open. That wait mostly covers the Final screen's own fetch.

Each screen's offline behaviour should be pinned down in its own case. Each case should wait long enough that a late fetch would have arrived before it asserts that nothing loaded.

Today a single test, offlineScreensFetchNothingAndAskForInternet, first calls TestSupport.offline(). It then builds an ImageSelectActivity and checks the "more cool apps" toast. Next it builds a BackgroundActivity, clicks ivBackground, checks the backgrounds toast and that rvBgItems is not shown. After that it builds a NewEffectsActivity and clicks both tabs, checking each toast and that no picker dialog is showing. Finally it builds a FinalActivity, waits 2000 ms through TestSupport.waitFor(() -> false, 2000), and asserts that banners is empty. Only after the Final screen is destroyed does it check two things: that the ImageSelect grid has no adapter, and that the effects screen's two category lists sum to zero.

This has two problems. The first is plain: it is one test for four screens. If ImageSelect stops showing its toast, the test stops at that line. Nothing is learned about the backgrounds toast, the effects tabs or the banners until that is fixed. The four screens share no state the test depends on, apart from the offline switch, so there is no reason for their fates to be chained.

The second problem is quieter. The 2000 ms wait exists so that "nothing was fetched" means something, namely that a late answer would have landed by then. But the wait starts after the Final screen is set up. By that point the ImageSelect and NewEffects screens have been alive for a while, so their late fetches are probably covered too. Still, the grid-adapter and category checks sit at the bottom only because that is where the one wait happens to be. The Background screen gets no wait at all: its rvBgItems check runs right after the click. If the category list were made visible by a late callback, that check would not notice.

So I want one offline test per screen. Each test switches offline, builds only its screen, checks any toast exactly as today, waits, and then checks that nothing arrived. The toast texts, view ids and fields stay exactly those the combined test uses, plus rv_banner from the online Final test. I am not relying on anything new from the activities.

The wait needs a home. Writing TestSupport.waitFor(() -> false, 2000) four times, each with its own comment explaining why a never-true condition is used, would scatter the reason. A small private helper, settle(), next to the text() helper keeps the 2000 ms and its explanation in one place. It declares throws Exception, as every test method here already does, so it does not matter what waitFor itself declares.

I considered keeping the combined test and only moving the early checks behind the wait. That fixes the ordering of the second problem but not the first one, and it makes one long test even longer. I also considered parameterising a single offline test over the screens. The screens are built differently, though: three set different static bitmaps, and the Final screen needs a controller so it can be destroyed. A parameterised form would hide those differences behind a switch. Four short, named tests read better and fit the file, which already has one named test per behaviour.

I place each offline test right after that screen's online tests. The ImageSelect case follows the grid test, the Background case follows the load-failure test, and the effects case follows the category test. The Final case takes the combined test's place at the end, so every screen's online and offline cases read together.

The ImageSelect case builds the activity offline and checks the toast text "please enable internet for more cool apps..!". After settle() it asserts that the GridView has no adapter. That is the same assertion as before, now made right after the screen's own wait.

The Background case sets Erase2Activity.resultedEraseBitmap from picture(Color.TRANSPARENT, Color.RED), exactly as the other background tests do. It then builds the screen, clicks ivBackground and checks "please enable internet for backgrounds...". It asserts rvBgItems is hidden both right after the toast and again after settle(). The second assertion is the new, sharper part: a callback arriving late and showing the list would now fail the test. I leave flRv and the loading dialog alone here. The online test only shows flRv becoming visible after a category click, and nothing tells me its state before any click. I would rather not assert something I have to guess.

The effects case sets NewEffectsActivity.effectsBitmap, builds the screen and clicks ivOverlays, then ivStickers. It checks each toast in turn and that fx.dialog is not showing. After settle() it asserts that overlayCategories and stickerCategories are each empty. Before, the check was their sum. The sum is zero exactly when both are zero, since sizes are never negative, so this is no looser. Two assertions just say which list went wrong.

The Final case sets FinalActivity.sharebitmap, builds through a controller and waits. It asserts banners is empty and that rv_banner has no child rows, then pauses, stops and destroys the controller as the online Final test does. That keeps the shake Timer from drawing into later tests. The child-count check is new. If banners is empty, the banner list probably has nothing to lay out. It pins that no row appears even if the banner list were somehow fed apart from banners.

Take one concrete case: ImageSelect's toast text changes. Under the present test, the first assertEquals fails and the test ends. Background, NewEffects and Final are never built, so a regression in the stickers toast would stay hidden behind it. Under the split tests, only imageSelectOfflineAsksForInternetAndBuildsNoGrid fails, and the other three run and report on their own. Second case: the background categories arrive through a callback some time after the click. The present test asserts rvBgItems hidden immediately and never looks again, so it passes. The new background test looks again after 2000 ms and catches it.

The cost is time. One 2000 ms wait becomes four, one per offline test. I think that is the right trade. Each wait is what gives its test's "nothing loaded" assertion its meaning, and sharing one wait across screens is exactly the coupling I am removing.

The file's header comment describes how the tests work: await, shows, the static bitmaps, picture() and destroying Final screens. It should also say that each screen's offline behaviour has its own test and waits through settle before asserting that nothing was loaded, so a reader knows why those tests pause. Every other check in the file stays as it is, and no assertion from the combined test is dropped: each one moves into the test for its screen.

@@ -4,7 +4,8 @@
  * and compares images through shows, both taken from MainActivityTest. Each screen reads a static
  * input bitmap, which is set before the screen is built. Those bitmaps come from picture(), a
  * 90x90 file with a ground colour and a shape colour. Final screens are destroyed at the end of
- * their test.
+ * their test. Each screen's offline behaviour has its own test, which waits through settle so a
+ * late fetch would have arrived before the checks that nothing was loaded.
  */
 package com.telrania.sunsetEditor;
 
@@ -52,6 +53,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Lets 2000 ms pass so that a late fetch would have landed before the checks that follow.
+    private static void settle() throws Exception {
+        TestSupport.waitFor(() -> false, 2000);
     }
 
     @Test
@@ -79,6 +85,16 @@
     }
 
     @Test
+    public void imageSelectOfflineAsksForInternetAndBuildsNoGrid() throws Exception {
+        TestSupport.offline();
+        ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
+        assertEquals("please enable internet for more cool apps..!", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The grid never got an adapter, even after a late fetch would have answered.
+        assertNull(((GridView) select.findViewById(R.id.iconGridView)).getAdapter());
+    }
+
+    @Test
     public void backgroundCategoryFillsTheGridAndThePickShowsBehindTheCutOut() throws Exception {
         Erase2Activity.resultedEraseBitmap = picture(Color.TRANSPARENT, Color.RED);
         BackgroundActivity bg = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
@@ -127,6 +143,20 @@
         await(() -> !bg.loadingDialog.isShowing());
     }
 
+    @Test
+    public void backgroundOfflineAsksForInternetAndKeepsTheCategoriesHidden() throws Exception {
+        TestSupport.offline();
+        Erase2Activity.resultedEraseBitmap = picture(Color.TRANSPARENT, Color.RED);
+        BackgroundActivity bg = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+        bg.findViewById(R.id.ivBackground).performClick();
+        assertEquals("please enable internet for backgrounds...", ShadowToast.getTextOfLatestToast());
+        // Offline, the category list stays hidden after the toast, and still after a late fetch
+        // would have answered.
+        assertFalse(bg.findViewById(R.id.rvBgItems).isShown());
+        settle();
+        assertFalse(bg.findViewById(R.id.rvBgItems).isShown());
+    }
+
     private static void assertPicker(NewEffectsActivity fx, String image, String... names) throws Exception {
         assertTrue(fx.dialog.isShowing());
         RecyclerView list = fx.dialog.findViewById(R.id.rv_overlays);
@@ -149,6 +179,23 @@
         assertPicker(fx, "ov_", "Glow", "Tint");
         fx.findViewById(R.id.ivStickers).performClick();
         assertPicker(fx, "st_", "Shapes", "Faces");
+    }
+
+    @Test
+    public void effectsOfflineAsksForInternetOnEachTabAndOpensNoPicker() throws Exception {
+        TestSupport.offline();
+        NewEffectsActivity.effectsBitmap = picture(Color.BLUE, Color.RED);
+        NewEffectsActivity fx = Robolectric.buildActivity(NewEffectsActivity.class).setup().get();
+        fx.findViewById(R.id.ivOverlays).performClick();
+        assertEquals("please enable internet for more overlays", ShadowToast.getTextOfLatestToast());
+        fx.findViewById(R.id.ivStickers).performClick();
+        assertEquals("please enable internet for more stickers", ShadowToast.getTextOfLatestToast());
+        // Neither tab opened a picker while offline.
+        assertFalse(fx.dialog.isShowing());
+        settle();
+        // Neither category list received anything, each checked on its own.
+        assertEquals(0, fx.overlayCategories.size());
+        assertEquals(0, fx.stickerCategories.size());
     }
 
     @Test
@@ -169,33 +216,15 @@
     }
 
     @Test
-    public void offlineScreensFetchNothingAndAskForInternet() throws Exception {
-        TestSupport.offline();
-        ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
-        assertEquals("please enable internet for more cool apps..!", ShadowToast.getTextOfLatestToast());
-        Erase2Activity.resultedEraseBitmap = picture(Color.TRANSPARENT, Color.RED);
-        BackgroundActivity bg = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
-        bg.findViewById(R.id.ivBackground).performClick();
-        assertEquals("please enable internet for backgrounds...", ShadowToast.getTextOfLatestToast());
-        // Offline, the category list stays hidden after the toast.
-        assertFalse(bg.findViewById(R.id.rvBgItems).isShown());
-        NewEffectsActivity.effectsBitmap = picture(Color.BLUE, Color.RED);
-        NewEffectsActivity fx = Robolectric.buildActivity(NewEffectsActivity.class).setup().get();
-        fx.findViewById(R.id.ivOverlays).performClick();
-        assertEquals("please enable internet for more overlays", ShadowToast.getTextOfLatestToast());
-        fx.findViewById(R.id.ivStickers).performClick();
-        assertEquals("please enable internet for more stickers", ShadowToast.getTextOfLatestToast());
-        // Neither tab opened a picker while offline.
-        assertFalse(fx.dialog.isShowing());
-
+    public void finalScreenOfflineFillsNoBanners() throws Exception {
+        TestSupport.offline();
         FinalActivity.sharebitmap = picture(Color.BLUE, Color.RED);
         ActivityController<FinalActivity> screen = Robolectric.buildActivity(FinalActivity.class).setup();
-        // Lets 2000 ms pass so that a late fetch would have filled the banners.
-        TestSupport.waitFor(() -> false, 2000);
+        settle();
         assertEquals(0, screen.get().banners.size());
-        screen.pause().stop().destroy();
-        // The grid never got an adapter, and neither category list received anything.
-        assertNull(((GridView) select.findViewById(R.id.iconGridView)).getAdapter());
-        assertEquals(0, fx.overlayCategories.size() + fx.stickerCategories.size());
+        // The banner list shows no row either.
+        RecyclerView list = screen.get().findViewById(R.id.rv_banner);
+        assertEquals(0, list.getChildCount());
+        screen.pause().stop().destroy(); // its shake Timer then draws nothing into later tests
     }
 }
